When a recording reaches the 36-second limit, the recorder stops and the countdown shows 0, but nothing else happens. The button stays selected and the take is only sent and opened for review after the user taps again, which looks like the watch has frozen. Reaching the limit should end the take just as a tap would, so the user goes straight to the review screen.

Right now the TimerTask reads the elapsed time every 100 ms. Once `timeSpent` reaches 36 * 1000, it stops `mAudioRecord` and cancels `mRecordTimer`. After that, the UI runnable only refreshes the countdown. The comment there says it outright: the button stays selected, and the user's next tap unselects it and ends the take. Until that tap, the screen shows 0, nothing is recording, and nothing has been sent. A user who waits to see what happens gets nothing.

The code that ends a take already exists in the else branch of `record()`. It pauses the recorder if it is still recording, cancels the timer, refreshes the countdown and calls `finishedRecord()`. I will move that sequence into its own private method and call it from both places. The tap keeps its current behaviour. The timer's runnable, which already runs on the UI thread, unselects the button and calls the same method when the limit is hit. I won't call `record()` itself from the runnable. It toggles the selection first, so a race with a real tap could flip it back into the recording branch. A plain `setSelected(false)` plus the shared method is easier to reason about. `finishedRecord()` starts an activity, so it has to stay on the UI thread and not run on the Timer thread.

The main edge case is a tap that lands between the timer hitting the limit and the posted runnable running. In that window the tap unselects the button and ends the take. The runnable must not end it a second time and open the review screen twice. The timer thread captures the limit check in a final local. The runnable acts only if that local is true and the button is still selected, so a take that has already been handed over is left alone. When the runnable does end the take, the recorder has already been stopped by the timer thread. `isRecording()` should then be false, so `timeSpent` keeps the timer's reading and is not recomputed. That matches what a late tap does today. `finishedRecord()` calls `stop()` again, as it already does after a late tap. Afterwards, a back result leaves the button unselected, and the next tap hits the existing limit check and flips back, as before.

Take a take whose first timer reading at or past the limit is 36 050 ms. Today the countdown shows 36 - 36 = 0 and the button stays selected. If the user taps five seconds later, the recorder is no longer recording, so 36 050 is sent as the duration. With the change, the same reading shows 0, unselects the button and immediately puts the asset and opens the review screen with a duration of 36 050. For a take paused by tapping at 12 500 ms, nothing changes: the countdown shows 24 and the take is handed over as before.

A test should advance the clock past 36 seconds without clicking and check three things: the review activity is started, the button is unselected, and the duration extra stays below 37 * 1000. A second case should click right at the limit and check that only one review activity is started.

@@ -99,9 +99,8 @@
                     @Override
                     public void run() {
                         timeSpent = System.currentTimeMillis() - timeStart;
-                        // The button stays selected here; the user's next tap unselects it and
-                        // ends the take.
-                        if ((timeSpent) >= 36 * 1000) {
+                        final boolean limitReached = timeSpent >= 36 * 1000;
+                        if (limitReached) {
                             mAudioRecord.stop();
                             mRecordTimer.cancel();
                         }
@@ -109,6 +108,12 @@
                             @Override
                             public void run() {
                                 setTimeRemaining();
+                                // Reaching the limit ends the take as a tap would, unless the
+                                // user already tapped while this was waiting for the UI thread.
+                                if (limitReached && mButtonRec.isSelected()) {
+                                    mButtonRec.setSelected(false);
+                                    endTake();
+                                }
                             }
                         });
                     }
@@ -118,17 +123,25 @@
                 mButtonRec.setSelected(!mButtonRec.isSelected());
             }
         } else {
-            // Once the timer has stopped the take at 36 s, the recorder is stopped and the time
-            // since then is not recorded time.
-            if (mAudioRecord.isRecording()) {
-                mAudioRecord.pause();
-                timeSpent = System.currentTimeMillis() - timeStart;
-            }
-            // Also needed when pausing before the limit, since the timer is still running then.
-            mRecordTimer.cancel();
-            setTimeRemaining();
-            finishedRecord();
-        }
+            endTake();
+        }
+    }
+
+    /**
+     * Ends the take, either from the user's tap or from the timer reaching the 36 s limit, and
+     * hands it to finishedRecord.
+     */
+    private void endTake() {
+        // Once the timer has stopped the take at 36 s, the recorder is stopped and the time
+        // since then is not recorded time.
+        if (mAudioRecord.isRecording()) {
+            mAudioRecord.pause();
+            timeSpent = System.currentTimeMillis() - timeStart;
+        }
+        // Also needed when pausing before the limit, since the timer is still running then.
+        mRecordTimer.cancel();
+        setTimeRemaining();
+        finishedRecord();
     }
 
     private void setTimeRemaining() {
